When the splash screen loses its connection partway through and then gets it back, the presenter starts the whole sequence again. Initialization is sent a second time even though it already succeeded, and so is the feature lookup. This wastes requests and makes the user wait again for answers the app already has.

After a reconnect, the splash should replay its animation but repeat only the work that has not yet succeeded. A lookup that failed should be tried again. A sequence that had already navigated before the disconnect should still run from the beginning, and a direct start should too.

The splash sequence has two requests in a row, initialization and then the feature lookup, with an animation running beside them. Today onDisconnected sets needsResume, clears isReady and featureLoaded and disposes the request, and the next onConnected calls start(). That function starts the animation and calls initializeApp(), with no regard for how far the previous run got.

The cause is that nothing remembers progress. The two flags answer a different question, namely whether navigation may happen now, and they are rightly cleared on a disconnect. Once they are cleared, the presenter can no longer tell a run that was cut off during initialization from one that only had the animation left to finish. Treating every case as the first one is safe, but it sends requests whose answers have already arrived.

Take a run where initialization completes, the lookup is in flight and the connection drops. Under the present lines the lookup is disposed, onConnected calls start(), and initializeApp() runs a second time before the lookup can even begin. That makes two initialization requests and two lookup requests, with the second lookup queued behind a login the app did not need. With the progress remembered, nextStep is FETCH_FEATURE at the disconnect, so the reconnect goes straight to fetchUpcomingFeature(). That makes one initialization and two lookups, and the second lookup is unavoidable because the first was disposed without an answer.

The second example is a lookup that has already succeeded while the animation is still playing. Today a disconnect at that point clears featureLoaded although upcomingFeature still holds the result, and the reconnect sends both requests again to get back to the same place. In the new version nextStep is NAVIGATE, so no request goes out. featureLoaded is set again, and the retained feature is shown when markReady arrives.

I want the memory of progress to be a single value and not two more booleans. An initialized flag beside a found flag would allow a combination that makes no sense, a feature found before initialization, and every reader would have to work out that it cannot occur. An enum with three constants, INITIALIZE, FETCH_FEATURE and NAVIGATE, names the first step that has not succeeded, and one when expression turns it into the call to make.

A tempting shortcut is to stop clearing featureLoaded on a disconnect and use it as the memory. I reject that because markReady navigates as soon as featureLoaded is true. Stopping the animation may well cause the view to report its end, since cancelling an animation often triggers the end callback, and with the flag still set that report would navigate while the screen is disconnected. So the flags keep their meaning for the current run and are still cleared, and nextStep alone outlives the disconnect.

The same possible callback has a second consequence. If markReady arrives after onDisconnected has cleared the flags, isReady is true again before the reconnect. Today that means the resumed run no longer waits for its animation, though it is hidden behind two fresh requests. With the lookup already settled nothing would hide it, and the screen would jump away the moment it resumes. I therefore clear isReady at the beginning of a resumed run, before the animation starts. The order matters: if the view reports the end synchronously from startProgressAnimation, that report must count.

For the NAVIGATE step it is not enough to set featureLoaded and wait for markReady. If the animation has already ended by then, markReady has been and gone with featureLoaded still false, and nothing else would navigate. Going through navigateIfReady() after setting the flag covers that, just as both lookup outcomes do. In the usual case isReady is still false at that moment, the call does nothing, and markReady does the navigation later.

Failures need care, because a failed lookup also sets featureLoaded and lets navigation go ahead. That is right for the current run, but it should not count as progress. If nextStep moved on after an error, a brief network fault followed by a reconnect would settle for no feature when a new request might find one. So only onSuccess moves it to NAVIGATE, and a failed lookup stays at FETCH_FEATURE and is asked again, as it is today, only without the initialization before it. A failed initialization likewise leaves nextStep at INITIALIZE, so a reconnect runs it again exactly as now.

Then there is the sequence that finished. If the run had navigated and the screen is later disconnected and connected again, today everything runs afresh. Keeping NAVIGATE across that would show an old feature on a later visit without asking for a current one, which is more than this change is meant to do. When onDisconnected finds both isReady and featureLoaded set, the run has navigated, because whichever of them comes second triggers the navigation. In that case I put nextStep back to INITIALIZE. The check has to come before the flags are cleared, otherwise it could never be true.

start() stays a fresh run. SplashFragment calls it directly, and a caller who asks for a start should get initialization whatever happened earlier on the same presenter. It therefore sets nextStep to INITIALIZE first. The resumed run gets its own private function, and onConnected calls that one in place of start(). The public functions keep their names and signatures, so the fragment needs no change. The only difference it can notice is which requests follow a reconnect and that navigation then waits for the replayed animation.

One assumption remains to be checked: that a successful initialization stays valid for as long as the presenter lives. It is a login, so it probably leaves its result somewhere outside this class, and a session could in theory expire during a long disconnect. If it does, the lookup most likely fails, and a failed lookup already lets the splash go on. I find that acceptable for a splash screen, and I would not add a time limit without knowing what the session allows.

Two comments become false and have to follow. The header says that the next onConnected restarts from start(), and the note on needsResume speaks of running start a second time. Both should describe a resumed run. The enum needs a short description for each constant, because the difference between a settled lookup and a successful one is the detail most easily broken later.

A test should count the executions of both use cases around a disconnect at each stage. Cut off during initialization, it expects a second initialization. Cut off during the lookup, it expects one initialization and two lookups. After a successful lookup it expects one of each, no navigation until markReady is called again, and then the retained feature. After a failed lookup with the animation still running, it expects only the lookup to be repeated. Two further cases matter: a markReady that arrives between disconnect and reconnect must not navigate or shorten the replay, and a disconnect after navigation must lead to a full run with both requests.

@@ -3,7 +3,9 @@
  * then navigate. Navigation waits for two flags: isReady, set by markReady when the animation
  * ends, and featureLoaded, set by either lookup outcome. Whichever finishes second calls
  * showUpcomingFeature. A disconnect clears both flags, disposes the current request, stops the
- * animation and sets needsResume, so the next onConnected restarts from start().
+ * animation and sets needsResume. The next onConnected then replays the animation and takes up
+ * the requests at nextStep, so a request that already succeeded is not sent again. If the
+ * sequence had navigated before the disconnect, it begins again with initialization.
  */
 package app.ui.splash
 
@@ -29,8 +31,13 @@
     private var featureLoaded = false
     private var upcomingFeature: UpcomingFeature? = null
     /**
-     * onConnected restarts only when this is true, so a connect without a prior disconnect does
-     * not run start a second time.
+     * The first step that has not succeeded yet. Unlike the two flags, which belong to the current
+     * run, it outlives a disconnect and tells a resumed run where to go on.
+     */
+    private var nextStep = Step.INITIALIZE
+    /**
+     * onConnected resumes only when this is true, so a connect without a prior disconnect does
+     * not run the sequence a second time.
      */
     private var needsResume = false
     /**
@@ -56,13 +63,19 @@
 
     fun onConnected() {
         if (needsResume) {
-            start()
+            resume()
         }
 
         needsResume = false
     }
 
     fun onDisconnected() {
+        // Both flags set means that this run has navigated. Its results are used up, so the next
+        // run asks for everything again. This has to be checked before the flags are cleared.
+        if (isReady && featureLoaded) {
+            nextStep = Step.INITIALIZE
+        }
+
         needsResume = true
         isReady = false
         featureLoaded = false
@@ -70,9 +83,38 @@
         view.stopProgressAnimation()
     }
 
+    /**
+     * Runs the whole sequence from initialization, whatever an earlier run achieved.
+     */
     fun start() {
+        nextStep = Step.INITIALIZE
         view.startProgressAnimation()
-        initializeApp()
+        runNextStep()
+    }
+
+    /**
+     * Replays the animation after a disconnect and goes on with the first step that has not
+     * succeeded yet.
+     */
+    private fun resume() {
+        // Stopping the animation may have led to a markReady call after the flags were cleared.
+        // The replayed animation has to end before this run may navigate.
+        isReady = false
+        view.startProgressAnimation()
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            Step.INITIALIZE -> initializeApp()
+            Step.FETCH_FEATURE -> fetchUpcomingFeature()
+            Step.NAVIGATE -> {
+                // The feature is still held from before the disconnect. Usually the animation is
+                // running now and markReady navigates later.
+                featureLoaded = true
+                navigateIfReady()
+            }
+        }
     }
 
     private fun initializeApp() {
@@ -106,6 +148,9 @@
                 override fun onComplete() {
                     // The lookup starts only after initialization succeeds. After an
                     // initialization error featureLoaded stays false, so this run never navigates.
+                    // nextStep moves on first, so a disconnect during the lookup does not cause
+                    // a second initialization.
+                    nextStep = Step.FETCH_FEATURE
                     fetchUpcomingFeature()
                 }
             })
@@ -124,12 +169,15 @@
                 override fun onError(e: Throwable) {
                     // A failed lookup still counts as loaded, so navigation goes ahead with
                     // whatever upcomingFeature holds, which is null unless an earlier run set it.
+                    // nextStep stays at FETCH_FEATURE, so a run resumed before navigation asks
+                    // again.
                     featureLoaded = true
                     navigateIfReady()
                 }
 
                 override fun onSuccess(newUpcomingFeature: UpcomingFeature) {
                     this@SplashPresenter.upcomingFeature = newUpcomingFeature
+                    nextStep = Step.NAVIGATE
                     featureLoaded = true
                     navigateIfReady()
                 }
@@ -142,4 +190,24 @@
             view.showUpcomingFeature(upcomingFeature)
         }
     }
+
+    /**
+     * The steps of the sequence in the order they run.
+     */
+    private enum class Step {
+        /**
+         * Initialization has not succeeded yet.
+         */
+        INITIALIZE,
+
+        /**
+         * Initialization succeeded; the lookup is missing, in flight or failed.
+         */
+        FETCH_FEATURE,
+
+        /**
+         * The lookup succeeded and upcomingFeature holds its result; no request is left.
+         */
+        NAVIGATE
+    }
 }
